ObjectFloatMap can only overwrite the value of a key, so keeping running totals means reading the old value separately before every write. Callers should be able to accumulate an amount onto a key in one call, with the new total returned and unseen keys starting from that amount.

Today `set` resolves the slot through `findKeyIndex`, turns a negative result into a slot with `index.inv()`, and then assigns `value` to `values[realIndex]` in both cases. Whatever the key held before is lost, and nothing is returned. A caller that sums weights per key has to obtain the old value first and then call `set`, so it hashes and probes for the same key twice. Setting a key to 1.5f and then to 2f leaves 2f, where a running total should be 3.5f.

I want an `add` function next to `set` that uses the same single `findKeyIndex` call. The sign of `index` already tells a new key from an existing one, so `add` needs no second probe. Letting callers work with `findKeyIndex` themselves would also avoid the second probe, but each of them would then have to decode the inverted index and write the key. Changing `set` is not an option, because its callers rely on it replacing the value.

The case that needs care is a new key. The slot claimed for it may still hold a value from an earlier entry, since rehashing in place uses a free slot as swap space. Adding `delta` to whatever is in `values[realIndex]` could therefore give a wrong total. For a negative `index` I store `delta` itself, and only for a hit do I read the old value. If `findKeyIndex` returns -6, the slot is 5 and its value becomes `delta`. If it returns 5, the value becomes the old one plus `delta`. The key is written in both cases, as in `set`.

With `add`, 1.5f followed by 2f on the same key returns 1.5f and then 3.5f. A test should pin down those two results, the null key, a `set` followed by an `add`, and totals that stay correct while enough keys are added to make the table grow. The file's opening comment names `set` as the way callers write values, so it has to mention `add` too.

@@ -4,7 +4,8 @@
  * lookup-and-insert path: it probes groups of eight control bytes for the key's 7-bit hash and, on
  * a miss, claims a free slot, calling rehashIfFull first when growthLeft is zero. rehashIfFull
  * either rehashes in place or resizes, and both re-place entries through findEmptySlot. Callers
- * write values through set.
+ * write values through set, which replaces the value of a key, or through add, which accumulates
+ * onto it.
  */
 package app.core
 
@@ -299,4 +300,19 @@
         values[realIndex] = value
     }
 
+    /**
+     * Adds [delta] to the value of [key] and returns the new value. A key that is not in the map
+     * yet is inserted with [delta] as its value.
+     */
+    fun add(key: Any?, delta: Float): Float {
+        val index = findKeyIndex(key)
+        val realIndex = if (index < 0) index.inv() else index
+        // The slot claimed for a new key may still hold a stale value from rehashInPlace, so the
+        // old value is read only when the key was found.
+        val sum = if (index < 0) delta else values[realIndex] + delta
+        keys[realIndex] = key
+        values[realIndex] = sum
+        return sum
+    }
+
 }
